The online gallery gives no sign that a page is on its way, and when a page request fails the list silently stops growing. Nothing asks for that page again, so the user must leave the screen and come back. If the very first request fails, the gallery simply looks empty.

The end of the list should show that more items are loading, from the first request on. After a failure it should offer a tap that requests the same page again. The indicator counts as one extra row and disappears once paging ends. Media positions must not shift.

The callback in loadInfo only acts when e is null. When Ion hands back an error, the callback does nothing: data is unchanged, pageAux is unchanged, and nobody is told. That would be harmless if the counters returned to a state from which a request could start, but they do not.

The condition in bindFeedModel shows why. The next page is requested only when page == pageAux, and page is incremented before loadInfo is called. Suppose page 1 brings 10 items, so page is 1 and pageAux is 1. Binding the row at position 9 moves page to 2 and sends the request. If that request fails, page stays 2 and pageAux stays 1. Every later bind of position 9 compares 2 with 1 and does nothing, so paging is dead for the life of this adapter.

The first request has the same problem in a worse form. The adapter starts with page at 1 and pageAux at 0, and getItemCount returns data.size, which is 0. After a failure there is no row to bind at all, so nothing can trigger another attempt. To the user this is identical to a gallery with no media, and it is also identical to a gallery that is still loading.

The smallest repair would be to decrement page on failure, so that the next bind of the last row tries again. I don't want that as the whole answer. It depends on the user scrolling away and back, it gives no hint that anything went wrong, and it cannot help the first page because there is no row to bind. An automatic retry inside the callback would loop against the service for as long as the device is offline.

A row after the media solves both halves of the need. It shows a spinner while more may come, and a retry icon after a failure, with a tap that calls loadInfo again. Since page is still the number that failed, a plain call to loadInfo repeats exactly that page, because the request body takes page.toString(). The counters therefore need no correction on failure, and their meaning stays as it is.

I model the row with three states: hidden, loading and failed. One function moves between them and picks the matching notification: inserted when it appears, removed when it goes, changed when it only switches its look. loadInfo always asks for the loading state, so the first request, a paging request and a retry are treated alike. The property has to be declared before the init block, because init calls loadInfo during construction.

The delicate point is that loadInfo is also called from bindFeedModel, and RecyclerView throws if its adapter notifies during a layout pass. I avoid that by leaving the row in the loading state after a page is applied, instead of hiding it and showing it again. When the last media row then triggers the next request, the state is already loading and the function returns before any notification. The spinner is also truthful, since binding the last media row is what starts the request.

Paging ends when an empty page arrives and pageAux is not 1. That branch currently does nothing; it will hide the row. With page 1 full, page 2 empty and page 3 empty, the second reply still takes the applied branch because pageAux is 1 at that moment, and the third reply removes the row. An empty first page removes it too, which leaves the list with no rows, as today.

I keep notifyDataSetChanged for applied pages, although an inserted range would be gentler on the images. The empty second page is the reason. It adds nothing, and only the full rebind makes the last media row bind again and ask for page 3. With an insertion of zero items that rebind would not occur, and the spinner could stay at the end forever.

The row changes what itemCount means, and bindFeedModel uses it. If the test stayed at position == itemCount - 1, it would point at the spinner's position, which no media row ever has, and paging would stop after page 1. It has to compare with data.size - 1. Because the extra row sits behind all media, positions 0 to data.size - 1 still index data, which is the same list given to userGallery. Taps on media therefore store the same position as before.

The adapter now has two kinds of holder, so its type argument widens to RecyclerView.ViewHolder, while the existing ViewHolder class keeps its name. One caller passes a new instance straight to setAdapter and the other constructs one into a local value, so neither depends on the narrower type argument at those points. If other code reads itemCount to decide whether the gallery is empty, it would now see 1 during loading; that still has to be checked.

The row is built in code from a FrameLayout, a ProgressBar and an AppCompatImageView showing the platform's rotate icon, so it needs no new layout resource. Its size follows the scroll direction: full width and wrapped height in a vertical list, the reverse in a horizontal one. In a grid it takes one cell. I prefer that to replacing the span lookup of a layout manager that belongs to the caller. The icon has no content description yet, because that text belongs in a translated string resource.

With the new lines, the failed page 2 from the earlier example leaves 10 media rows plus the retry row, so getItemCount gives 11. A tap finds the failed state, switches to the spinner and requests page 2. A second tap finds the loading state and is ignored, so an impatient user cannot send the same page twice. After a failed first request, getItemCount gives 1, and the only row is the retry.

Tests should pin the counts and the requested page numbers. After a failure on page 2, the count is the media count plus one, and a tap requests page 2, not page 3. After success on that retry, binding the last media row requests page 3. An empty first page ends with a count of 0. It is also worth running the first bind inside a real RecyclerView layout, since that is where a stray notification would throw.

@@ -2,17 +2,21 @@
  * Shows a user's online gallery, loaded page by page from a web service, with videos shown by
  * thumbnail and a badge. loadInfo posts the current page number, appends the parsed items, hands
  * the list to MainProfileActivity.userGallery and notifies. bindFeedModel starts the next request
- * when the last row is bound. page and pageAux together keep requests from overlapping. A tap
- * stores the position in the activity and opens its slideshow.
+ * when the last media row is bound. page and pageAux together keep requests from overlapping. A
+ * tap stores the position in the activity and opens its slideshow. A footer row behind the media
+ * shows that more is loading, or offers a retry after a failed request.
  */
 package com.renriza.kotlin.adapters
 
 import android.app.Activity
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.google.gson.JsonObject
 import com.koushikdutta.async.future.FutureCallback
@@ -24,7 +28,13 @@
 import com.renriza.model.Gallery
 import com.renriza.singletons.DataUser
 
-class PhotoAndVideoOnlineAdapter(val activity: Activity, private val user_id: String, private val galleryFrom: String) : RecyclerView.Adapter<PhotoAndVideoOnlineAdapter.ViewHolder>() {
+class PhotoAndVideoOnlineAdapter(val activity: Activity, private val user_id: String, private val galleryFrom: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    private enum class Footer { HIDDEN, LOADING, FAILED }
 
     val data: MutableList<Gallery> = arrayListOf()
 
@@ -36,11 +46,19 @@
     var page = 1
     var pageAux = 0
 
+    /**
+     * State of the row behind the media. It stays LOADING between pages, because binding the last
+     * media row starts the next request. Must be declared before init, which calls loadInfo.
+     */
+    private var footer = Footer.HIDDEN
+
     init {
         loadInfo()
     }
 
     fun loadInfo() {
+
+        showFooter(Footer.LOADING)
 
         val paramsString = "http://service.example/ws/index.php/service/ws/ws_id/111"
 
@@ -55,7 +73,10 @@
                 .setBodyParameter("page", page.toString())
                 .asJsonObject()
                 .setCallback(FutureCallback<JsonObject> { e, result ->
-                    if (e == null) {
+                    if (e != null) {
+                        // page stays ahead of pageAux, so a retry asks for the same page again.
+                        showFooter(Footer.FAILED)
+                    } else {
 
                         val dataGallery = JSONManager.getGallery(result)!!
 
@@ -63,6 +84,7 @@
                         // replaced. If page 2 is empty, the pageAux == 1 test still passes, so
                         // pageAux becomes 2 and page 3 gets requested. If page 3 is also empty,
                         // pageAux stays 2 and paging stops. An empty page 1 leaves the list empty.
+                        // In both of those cases the footer row is removed.
                         if (dataGallery.size > 0 || pageAux == 1) {
 
                             pageAux++
@@ -77,13 +99,30 @@
 
                             (activity as MainProfileActivity).userGallery = data
 
+                            // A full rebind is needed even for an empty page: binding the last
+                            // media row again is what requests the page after it.
                             notifyDataSetChanged()
+                        } else {
+                            showFooter(Footer.HIDDEN)
                         }
                     }
                 })
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val horizontal = (parent as RecyclerView).layoutManager?.canScrollHorizontally() == true
+
+            val footerView = FrameLayout(parent.context)
+            footerView.layoutParams = if (horizontal)
+                RecyclerView.LayoutParams(wrap, match)
+            else
+                RecyclerView.LayoutParams(match, wrap)
+            return FooterHolder(footerView)
+        }
+
         val view: View
 
         // The layout depends on galleryFrom being exactly "galleryFragment".
@@ -98,11 +137,33 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindFeedModel(data[position], position)
+        return if (footer == Footer.HIDDEN) data.size else data.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == data.size) VIEW_TYPE_FOOTER else super.getItemViewType(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterHolder) {
+            holder.bindFooter()
+        } else if (holder is ViewHolder) {
+            holder.bindFeedModel(data[position], position)
+        }
+    }
+
+    private fun showFooter(next: Footer) {
+        // Requests started while binding find the footer LOADING already and must not notify.
+        if (footer == next) return
+
+        val previous = footer
+        footer = next
+
+        when {
+            previous == Footer.HIDDEN -> notifyItemInserted(data.size)
+            next == Footer.HIDDEN -> notifyItemRemoved(data.size)
+            else -> notifyItemChanged(data.size)
+        }
     }
 
 
@@ -132,10 +193,11 @@
 
             itemView.findViewById<RelativeLayout>(R.id.isvideo).visibility = if (model.gallery_media_url.contains(".mp4")) View.VISIBLE else View.GONE
 
-            // Binding the last item requests the next page
-            if (position == itemCount - 1 && page == pageAux) {
+            // Binding the last media row requests the next page
+            if (position == data.size - 1 && page == pageAux) {
                 // page is bumped before the reply arrives, so page then runs ahead of pageAux.
-                // That blocks further requests until the reply is applied.
+                // That blocks further requests from here until the reply is applied. After a
+                // failure only the footer row can repeat the request.
                 page++
                 loadInfo()
             }
@@ -143,4 +205,33 @@
 
     }
 
+    private inner class FooterHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
+
+        private val progress = ProgressBar(view.context)
+        private val retry = AppCompatImageView(view.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * view.resources.displayMetrics.density).toInt()
+
+            view.setPadding(padding, padding, padding, padding)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            view.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            view.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            view.setOnClickListener {
+                if (footer == Footer.FAILED) {
+                    loadInfo()
+                }
+            }
+        }
+
+        fun bindFooter() {
+            val failed = footer == Footer.FAILED
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+    }
+
 }
